The library tests repeat the same stream search over shown dialogs to find the sync progress dialog: once to wait for it and again to fetch it in the first-sync test, and once more in the close test. Waiting for and fetching that dialog should be expressed in one place, so the tests read as intent and can't drift apart.

Both sync tests start the library and then need the SyncInProgressDialog. The first-sync test calls pumpUntil with a stream over ShadowDialog.getShownDialogs() that uses anyMatch with an instanceof check. It then runs a second stream with the same instanceof filter, findFirst and get to obtain the Dialog. The close test repeats the anyMatch wait word for word. The predicate that says what "the sync dialog" is lives in three lambdas. If the dialog class or the lookup rule changes, every copy has to be found and changed, and the wait could end up checking something different from what the fetch returns.

I want one small helper, awaitSyncDialog, that pumps until a sync dialog has been shown and then returns it. It relies on a static lookup, findSyncDialog, which filters the shown dialogs and returns the first SyncInProgressDialog or null. The wait condition and the returned value then come from the same code, so they cannot disagree. I keep the helper as an instance method because pumpUntil comes from BackendTestBase and is only called from instance context in this class. A simpler helper that kept both the anyMatch and the findFirst streams would still keep two copies of the predicate, so I prefer the null-returning lookup.

Behaviour stays the same. pumpUntil still waits on "some shown dialog is a SyncInProgressDialog". The returned dialog is still the first such dialog in shown order, as findFirst gave before. For example, if the shown list holds an unrelated dialog followed by the sync dialog, both the old code and the new code wait until the sync dialog appears and return it. If the list only ever holds the unrelated dialog, both keep pumping until pumpUntil gives up. The first-sync test keeps its later checks on progress.isShowing() and the bar. The close test ignores the returned dialog and still closes the library right after the wait.

No assertions change. The helper goes just before the close test. Its Javadoc states that it returns the first sync dialog shown, which the tests rely on.

@@ -62,8 +62,7 @@
         SyncService service = createSyncServiceForBind();
 
         Robolectric.buildActivity(NotepadsLibraryActivity.class).setup();
-        pumpUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SyncInProgressDialog));
-        Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SyncInProgressDialog).findFirst().get();
+        Dialog progress = awaitSyncDialog();
         // Waits for both the finished sync and the closed dialog; the sync flag alone can turn
         // true while the dialog is still up.
         pumpUntil(() -> prefs().getBoolean("is_synced", false) && !progress.isShowing());
@@ -96,12 +95,25 @@
         assertTrue(started.contains(FileDownloaderService.class.getName()));
     }
 
+    /**
+     * Pumps until a SyncInProgressDialog has been shown and returns the first one shown.
+     */
+    private Dialog awaitSyncDialog() {
+        pumpUntil(() -> findSyncDialog() != null);
+        return findSyncDialog();
+    }
+
+    private static Dialog findSyncDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SyncInProgressDialog)
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void syncDialogStopsFollowingTheSyncWhenTheLibraryIsClosed() throws Exception {
         prefs().edit().putString("api_token", "jan-preset-token").commit();
         createSyncServiceForBind();
         ActivityController<NotepadsLibraryActivity> library = Robolectric.buildActivity(NotepadsLibraryActivity.class).setup();
-        pumpUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SyncInProgressDialog));
+        awaitSyncDialog();
         // Closes the library while the sync dialog is still showing.
         library.pause().stop().destroy();
         // Polls for up to five seconds of real time, because the thread ends on its own thread and
